The receiver only deals with incoming calls. A dialled call is never written to the call log, no popup with the caller information appears for it, and the outgoing-call action is declared in the class but never used. If the outgoing-call broadcast reaches the receiver, it stores and changes the ringer mode and then fails silently, because that broadcast has no phone state. Dialled calls should be logged as outgoing calls and shown in the same popup as incoming ones, and the ringer should be left alone when a number is dialled.

Right now onReceive treats every broadcast as a phone-state change. It builds the DBHelper, reads EXTRA_STATE, saves the ringer mode under "ringermode" if nothing is stored yet, and forces RINGER_MODE_NORMAL. Only after that does it call state.equals. The class declares ACTION_OUT as Intent.ACTION_NEW_OUTGOING_CALL, but no line ever compares the intent's action with it. If the manifest routes the outgoing-call broadcast here, and the unused constant suggests it probably does or was meant to, that broadcast carries no EXTRA_STATE. So state is null, the ringer has already been changed, the first state.equals throws, and the empty catch swallows it. Nothing is logged, and the ringer stays at normal until some later IDLE restores it.

The off-hook branch makes things worse for dialled calls. It sets callReceived and calls System.exit(0) straight away. A dialled call goes off-hook almost at once, so even if something were scheduled for it, the process would be gone before it ran. Then the IDLE after a dialled call reaches a process where ring is false, so the final exit check does nothing. That is harmless, but it means the receiver has no idea a dialled call happened.

I want three things. First, the dial broadcast itself should be recognised by its action before any ringer handling. It should log the number through insertincomingoroutgoingcall with "outgoing call" as the type. That method's name and the existing "incoming call" string show the table already expects this value. Second, when the phone then goes off-hook for that dialled call, the receiver should look the number up and open the same ShowData popup after the same two seconds. Third, it should end the process on the following IDLE, just as it already does after an unanswered ring. That keeps the file's existing lifecycle: the popup stays up while the call is live, and System.exit clears it and resets the static flags when the call ends.

The off-hook broadcast arrives in a different receiver object than the dial broadcast. So the dialled number and the fact that a dial happened must live in static fields. This is the same reason ring is static, as the comment on it says. I add a static outgoing flag and a static dialedNumber. Like ring and callReceived, they live only as long as the process, and every exit resets them to their defaults.

The dial branch goes right after mydb is created. It compares ACTION_OUT with intent.getAction(), with the constant on the left so a null action is safe. It reads Intent.EXTRA_PHONE_NUMBER, sets the flag, logs the row, and returns. Returning early is deliberate. No ringing follows a dial, so saving and forcing the ringer mode there served no purpose. This is a visible change: the dial broadcast no longer writes "ringermode" or changes the ringer. The off-hook broadcast that follows still runs the existing ringer block, as it always has, and IDLE still restores and removes the key.

The off-hook branch now splits on outgoing && !ring. Only a dialled call that was not preceded by a ring in this process schedules the popup and keeps the process alive. Anything else still sets callReceived and exits, exactly as before. I check ring as well so that a stale outgoing flag cannot stop an answered incoming call from exiting. That could happen if a dial was cancelled before going off-hook and a ringing call arrived later in the same process.

The IDLE check becomes outgoing || (ring && !callReceived). An idle that follows a dial now ends the process as well. That clears the flag and the static number, and it closes the popup the same way the incoming path does. If the dialled call ends within two seconds, the exit also kills the pending Handler runnable, so no popup appears after the call is over. That matches how the incoming path behaves when a call is answered quickly.

Both paths need the same name lookup, so the cursor scan from the ringing block becomes a private lookupName that takes the number. It keeps the exact semantics. Every row of getDatafromnewQuery is scanned. The name field is set only when column 0 equals the given number, to column 1 or "Unknown" if that is null, and the last match wins. With no match, name keeps whatever it held. It still assigns the number field as it goes, so the instance fields behave as they did.

The delayed popup also moves into a private schedulePopup, which takes the number and name as final parameters. The ringing path used to read incomingNumber and name from the fields when the runnable ran. Those fields are not touched after scheduling, and each broadcast gets a fresh receiver object, so passing the values at scheduling time gives the same result. openPopup keeps its public signature and the "dontwantpopup" check, so it still honours the setting for dialled calls too. The date formatting used for the log row also moves into a small currentTime helper, because both the ringing and dialling paths now need it. The format string and Locale.US stay the same.

Here is an example. Say the phone is silent and the user dials 0123456789. Today, the dial broadcast saves silent under "ringermode", forces normal, throws on the null state and logs nothing. OFFHOOK then keeps the saved key, forces normal, sets callReceived and exits. In the next process, IDLE restores silent, and since ring is false it stays alive. No row for the call exists and no popup ever appears. With the new lines, the dial broadcast logs "outgoing call", 0123456789, the current time and "0", and leaves the ringer silent. OFFHOOK saves silent, forces normal, finds the row just logged, sets name from column 1 or "Unknown", and opens ShowData with KEY 0123456789 two seconds later. IDLE restores silent, removes the key, and exits because outgoing is true.

An incoming call from 0987654321 that goes unanswered behaves exactly as before. RINGING sets ring, logs "incoming call", looks up the name and schedules the popup. IDLE restores the ringer and exits because ring is true and callReceived is false. An answered incoming call still exits on off-hook, because ring is true.

There are a few edge cases. If EXTRA_PHONE_NUMBER is missing, dialedNumber is null. The log row then has a null number, the lookup matches nothing because equals with null is false, and the popup gets a null KEY and name. That is no worse than an incoming call with no match on a fresh object. If the process dies between the dial and off-hook, the flag is false and off-hook exits as it does today. The test code resets IncommingCall.ring directly. That field keeps its name, type and meaning, so the test still compiles and sees the same thing.

The header comment describes only the incoming flow and says going off-hook always ends the process. Both parts stop being true, so I rewrite it to cover dialled calls and the new exit rule. The comments at the off-hook and idle checks get the same correction.

A test should check several things. A dial intent leaves the ringer mode untouched and writes no "ringermode" key. It inserts an "outgoing call" row with the dialled number. After a dial, an off-hook broadcast leaves outgoing set and does not mark callReceived. After a ring, an off-hook broadcast still takes the old branch. Because the exits call System.exit, those assertions probably need to stay on the branches that do not exit, or run with the flags arranged so that the exit line is not reached.

@@ -1,11 +1,14 @@
 /*
- * Handles phone-state broadcasts. Every broadcast forces the ringer to normal and keeps the
- * earlier mode in shared preferences until the phone is idle again, when it is restored. On
- * ringing it starts CallFilterService, logs the call, looks up a name through the joined query
- * and, after two seconds, opens the ShowData popup unless the preference turns it off. Going
- * off-hook, or returning to idle after an unanswered ring, ends the whole process with
- * System.exit. The static ring and callReceived flags are shared by receiver objects only while
- * the process lives.
+ * Handles phone-state broadcasts and outgoing-call broadcasts. Every phone-state broadcast
+ * forces the ringer to normal and keeps the earlier mode in shared preferences until the phone
+ * is idle again, when it is restored. On ringing it starts CallFilterService, logs the call,
+ * looks up a name through the joined query and, after two seconds, opens the ShowData popup
+ * unless the preference turns it off. A dialled number is logged as an outgoing call without
+ * touching the ringer, and when that call goes off-hook the same popup is opened for it after
+ * two seconds. Answering an incoming call, returning to idle after an unanswered ring, or
+ * returning to idle after a dialled call ends the whole process with System.exit. The static
+ * ring, callReceived and outgoing state is shared by receiver objects only while the process
+ * lives.
  */
 package iplay.caller.location.tracker;
 
@@ -33,6 +36,12 @@
 	 */
 	static boolean ring = false;
 	static boolean callReceived = false;
+	/**
+	 * Set by the outgoing-call broadcast and read by the later OFFHOOK and IDLE broadcasts, which
+	 * arrive in other receiver objects.
+	 */
+	static boolean outgoing = false;
+	static String dialedNumber;
 	DBHelper mydb;
 	private String number;
 	private String name;
@@ -41,6 +50,14 @@
 	public void onReceive(final Context context, final Intent intent) {
 		try {
 			mydb=new DBHelper(context);
+			// A dialled call is logged here, before the phone goes off-hook. This broadcast has no
+			// EXTRA_STATE and no ringing follows it, so the ringer is left alone.
+			if(ACTION_OUT.equals(intent.getAction())){
+				dialedNumber=intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+				outgoing=true;
+				mydb.insertincomingoroutgoingcall("outgoing call", dialedNumber, currentTime(),"0");
+				return;
+			}
 			// If the intent has no EXTRA_STATE, state is null and the first equals call throws;
 			// the outer catch then ends handling silently.
 			String state=intent.getStringExtra(TelephonyManager.EXTRA_STATE);
@@ -72,56 +89,75 @@
 				incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 				// CallFilterService reads the number from these extras and ends the call if it is blocked.
 				context.startService(new Intent(context, CallFilterService.class).putExtras(intent));
-				SimpleDateFormat sdfDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-				String newtime = sdfDateTime.format(new Date(System.currentTimeMillis()));
 				String numberof_time="0";
 				ring=true;
-				mydb.insertincomingoroutgoingcall("incoming call", incomingNumber, newtime,numberof_time);
-				Cursor rows=mydb.getDatafromnewQuery();
-				// Every row is scanned. name is set only when column 0 equals the incoming number,
-				// to the contact name or "Unknown" if that is null, and the last matching row
-				// wins. The call logged just above usually guarantees a match; otherwise name
-				// keeps its earlier value.
-				while(rows.moveToNext()){
-           		 if(!rows.isNull(0)){
-           			 number=rows.getString(0);
-           			 if(number.equals(incomingNumber))
-           				 if(!rows.isNull(1)){
-           					 name =rows.getString(1) ; 
-           				 }else{
-           					 name="Unknown";
-           				 }
-           		}
-           	}
-				rows.close();
-				
-				
-				// The popup opens 2000 ms after onReceive has returned, reading the number and
-				// name kept in this object's fields.
-				new Handler().postDelayed(new Runnable() {
-		            @Override
-		            public void run() {
-		            	openPopup(context, intent, incomingNumber, name);
-		            }
-		        }, 2000);
+				mydb.insertincomingoroutgoingcall("incoming call", incomingNumber, currentTime(),numberof_time);
+				// The call logged just above usually guarantees a match; otherwise name keeps its
+				// earlier value.
+				lookupName(incomingNumber);
+				schedulePopup(context, intent, incomingNumber, name);
 			
 			}
 			if(state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))
 			{
-				callReceived = true;
-				// System.exit ends the app process, so the static flags start false again the next
-				// time the process starts.
-				System.exit(0);
+				if(outgoing && !ring){
+					// A dialled call goes off-hook at once, so the process stays alive to show the
+					// popup and is ended on idle instead.
+					lookupName(dialedNumber);
+					schedulePopup(context, intent, dialedNumber, name);
+				}else{
+					callReceived = true;
+					// System.exit ends the app process, so the static flags start false again the
+					// next time the process starts.
+					System.exit(0);
+				}
 			}
 
-			// The idle state arrives after ringing without an answer, so the process is ended the
-			// same way as on off-hook.
-			if (state.equals(TelephonyManager.EXTRA_STATE_IDLE) && ring && !callReceived) {
+			// The idle state arrives after ringing without an answer or after a dialled call, so
+			// the process is ended the same way as on an answered call.
+			if (state.equals(TelephonyManager.EXTRA_STATE_IDLE) && (outgoing || (ring && !callReceived))) {
 				System.exit(0);
 			}
 		} catch (Exception e) {}
 	}
 
+
+	/**
+	 * Every row of the joined query is scanned. name is set only when column 0 equals num, to
+	 * the contact name or "Unknown" if that is null, and the last matching row wins.
+	 */
+	private void lookupName(String num) {
+		Cursor rows=mydb.getDatafromnewQuery();
+		while(rows.moveToNext()){
+			if(!rows.isNull(0)){
+				number=rows.getString(0);
+				if(number.equals(num))
+					if(!rows.isNull(1)){
+						name =rows.getString(1) ;
+					}else{
+						name="Unknown";
+					}
+			}
+		}
+		rows.close();
+	}
+
+	/**
+	 * The popup opens 2000 ms after onReceive has returned, with the number and name given here.
+	 */
+	private void schedulePopup(final Context context, final Intent intent, final String num, final String who) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				openPopup(context, intent, num, who);
+			}
+		}, 2000);
+	}
+
+	private String currentTime() {
+		SimpleDateFormat sdfDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		return sdfDateTime.format(new Date(System.currentTimeMillis()));
+	}
 
 	/**
 	 * A true value for "dontwantpopup", which is the default when it is unset, shows the popup.
